Chips in the delivery date and filter lists show that they are selected through colour alone. The views themselves never learn about it, so a screen reader describes the chosen date or tag exactly like the ones next to it, and anything else that relies on the view's own selected state gets the wrong answer. Each chip should report itself as selected whenever it is drawn as selected, and as not selected otherwise, also after its view is reused for another item. A date that is disabled must not report itself as selected. Colours, backgrounds, texts and enabled behaviour stay as they are.

The binder handles two looks. For a date card it reads isEnabled and isSelected from the item and picks one of three branches, each of which sets the enabled state, the card background and the text colour. For a tag it reads isSelected twice, once for the label colour and once for the background drawable. In neither case does isSelected reach the view as state: it only chooses colours. Enabled is handled properly on the card through setEnabled, but there is no matching setSelected call on the card or on the tag's root.

That matters because Android reports selection to accessibility services from the view's selected flag, not from its colours. Take an enabled date item with isSelected true. Today the card turns blue_100 with colorWhite text and is enabled, yet isSelected() on the card stays at its default of false, so it sounds the same as its black_10 neighbours. With the new lines the colours are identical and the card's isSelected() returns true. A selected tag has the same problem today, with a white label on tag_section_background_enable and a root that still says it is not selected.

The natural remedy is to call setSelected on the views that already carry the look: cardView for dates and rootView for tags. I considered putting the word into a content description, but that needs new translated strings and replaces the text that would otherwise be read. I also considered moving the colours into state lists driven by the selected flag. That would be tidy, but it means new resources and a different way of drawing, while the drawing itself is already right. The platform flag is the smallest thing that says what the colours say.

The case needing a decision is a date that is both disabled and selected. The present branches let disabled win: such an item gets black_10, black_45 and setEnabled(false), and never the blue look. The view state should agree with that, so I compute cardSelected as cardEnabled and the item's isSelected together. With isEnabled false and isSelected true, the card ends up disabled and not selected, still grey. Passing the raw flag would make a grey card announce itself as selected, which contradicts what the user sees.

Recycling is the other trap. If setSelected(true) ran only in the blue branch, a card reused for an ordinary date would keep the flag from its previous item. So I set both states before the branches, from the two booleans, on every bind. The three separate setEnabled calls then collapse into one with the same outcome: false for a disabled item, true in the two other cases. The comment in the last branch claims that every branch sets the enabled state too, which stops being true, so it has to be narrowed to the colours. The summary at the top should mention the selected state as well.

For tags there is no disabled variant here, so the item's isSelected can go straight to the root. I read it once into tagSelected and use it for the label colour, the background and the state, so that the three cannot drift apart. The name differs from the card's boolean because both live in the same switch scope.

Setting the flag has side effects worth knowing. A view group passes its selected state on to its children, so the card's title becomes selected too. That is harmless for its colour, because setTextColor is given a plain colour value. Becoming selected also sends the platform's accessibility event, which is wanted. I assume that the card and the tag root are the views a screen reader lands on; the card being the one that gets enabled and disabled suggests it, but this still has to be checked in the layouts.

A test should bind one card holder in sequence to a selected, a plain, and a disabled but selected date, and expect isSelected() to be true, false, false and isEnabled() to be true, true, false. Starting with the selected item is what catches a stale flag. For tags, binding a selected option and then an unselected one on the same holder should give true and then false on the root, with label colour and background switching as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds one chip in an adapter-delegate list each time invoke runs, reading the current item,
  * binding and context from the view holder. Kind 0 draws a delivery date card whose text, enabled
- * state and colours follow the item's isEnabled and isSelected. Any other kind draws a filter tag
- * whose label colour and background follow isSelected. The List argument is only null-checked.
+ * state, selected state and colours follow the item's isEnabled and isSelected. Any other kind
+ * draws a filter tag whose label colour, background and selected state follow isSelected. The
+ * List argument is only null-checked.
  */
 package unnamed;
 
@@ -49,19 +50,24 @@
                 // DeliveryUiUtils.
                 textView.setText(DeliveryUiUtils.formatRelativeDate(context, ((DeliveryDates.DateViewItem) bindingProvider.getItem()).date));
                 // Disabled wins over selected: an item that is both is drawn grey and disabled, so
-                // only enabled items can show the blue selected look.
-                if (!((DeliveryDates.DateViewItem) bindingProvider.getItem()).isEnabled) {
-                    cardView.setEnabled(false);
+                // only enabled items can show the blue selected look or report being selected.
+                boolean cardEnabled = ((DeliveryDates.DateViewItem) bindingProvider.getItem()).isEnabled;
+                boolean cardSelected = cardEnabled
+                        && ((DeliveryDates.DateViewItem) bindingProvider.getItem()).isSelected;
+                // Both states are set on every bind, because a recycled card may still carry the
+                // previous item's state. Accessibility services read the selection from here, not
+                // from the colours.
+                cardView.setEnabled(cardEnabled);
+                cardView.setSelected(cardSelected);
+                if (!cardEnabled) {
                     cardView.setCardBackgroundColor(context.getColor(R.color.black_10));
                     textView.setTextColor(context.getColor(R.color.black_45));
-                } else if (((DeliveryDates.DateViewItem) bindingProvider.getItem()).isSelected) {
-                    cardView.setEnabled(true);
+                } else if (cardSelected) {
                     cardView.setCardBackgroundColor(context.getColor(R.color.blue_100));
                     textView.setTextColor(context.getColor(R.color.colorWhite));
                 } else {
-                    // Every branch sets enabled state, background and text colour together,
-                    // because a recycled card may still carry the previous item's look.
-                    cardView.setEnabled(true);
+                    // Every branch sets background and text colour together, because a recycled
+                    // card may still carry the previous item's look.
                     cardView.setCardBackgroundColor(context.getColor(R.color.black_10));
                     textView.setTextColor(context.getColor(R.color.black_100));
                 }
@@ -72,15 +78,16 @@
                 TextView textView2 = ((TagItemBinding) bindingProvider2.binding).subtitleView;
                 textView2.setText(((FilterOptionItem) bindingProvider2.getItem()).label);
                 // The label turns white on the selected background and black_100 otherwise; the
-                // background below follows the same flag.
-                if (((FilterOptionItem) bindingProvider2.getItem()).isSelected) {
+                // background and the root's selected state below follow the same flag.
+                boolean tagSelected = ((FilterOptionItem) bindingProvider2.getItem()).isSelected;
+                if (tagSelected) {
                     color = R.color.white;
                 } else {
                     color = R.color.black_100;
                 }
                 textView2.setTextColor(bindingProvider2.context.getColor(color));
                 int background;
-                if (((FilterOptionItem) bindingProvider2.getItem()).isSelected) {
+                if (tagSelected) {
                     background = R.drawable.tag_section_background_enable;
                 } else {
                     background = R.drawable.tag_section_background_disable;
@@ -91,6 +98,8 @@
                 // The background drawable is loaded through the item view's context, while the
                 // text colour above uses the holder's context.
                 rootView.setBackground(itemView.getContext().getDrawable(background));
+                // Set on every bind as well, so a recycled tag does not keep the old selection.
+                rootView.setSelected(tagSelected);
                 return Unit.INSTANCE;
         }
     }
